When the default inspection centre flow asks for slots to be loaded, it passes on only the centre id, so the receiver must find the inspection type itself. Let the request optionally carry the inspection type and be turned directly into a slot fetch. Existing callers must keep working.

`LoadSlotsData` is the effect that asks for slots, and its only property is `centerId`. The event that fetches them, `FetchAvailableDateTimeSlotForLocation`, takes both a `centerId` and an `inspectionType`. Whoever turns the effect into the event therefore has to get the type from somewhere else, and nothing in the effect says whether that type matches the one the centre was chosen for. The two contracts need to meet without losing that value.

I add a nullable `inspectionType` to `LoadSlotsData` with a default of null, so Kotlin code that constructs it with just a centre id still compiles and means the same. On the event I add a secondary constructor that takes the effect and an optional `fallbackType`. A separate event for this case would also work, but a new subclass of a sealed type can break an exhaustive `when`, and the view model does branch on these events. With a constructor, the handler still receives the same event class with the same two properties.

Take an effect with centre id "42". Today it exposes only "42", and the receiver has to supply the type as a second argument to the event. With the new property, an effect built with "42" and a type T gives an event with "42" and T, even if the fallback is another type. An effect built with "42" alone gives an event with "42" and the fallback, or a null type if no fallback is passed. A null centre id passes through unchanged, because the event already accepts one.

The effect parameter is non-null, so an existing call that passes a literal null as the centre id still resolves to the primary constructor. A test should pin down three cases: the effect's type wins over the fallback, the fallback applies when the effect has no type, and both missing gives null. The code that emits `LoadSlotsData` probably knows the type already, but it has to start passing it before the receiver benefits.

@@ -34,7 +34,16 @@
         class FetchAvailableDateTimeSlotForLocation(
             val centerId: String?,
             val inspectionType: InspectionType?
-        ) : ViewEvent()
+        ) : ViewEvent() {
+            /**
+             * Requests the slots that a default centre effect asks for. The effect's own
+             * inspection type wins; [fallbackType] is used only when the effect has none.
+             */
+            constructor(
+                effect: BookingDefaultStoreViewIntent.ViewEffect.LoadSlotsData,
+                fallbackType: InspectionType? = null
+            ) : this(effect.centerId, effect.inspectionType ?: fallbackType)
+        }
         /**
          * The params map itself may be null here, unlike in the widget's TrackEvent.
          */
@@ -61,7 +70,15 @@
 
         sealed class ViewEffect {
             object NavigateToCentreList : ViewEffect()
-           class LoadSlotsData (val centerId: String?): ViewEffect()
+
+            /**
+             * The inspection type is the one the centre was chosen for, or null when the sender
+             * does not know it.
+             */
+            class LoadSlotsData(
+                val centerId: String?,
+                val inspectionType: InspectionType? = null
+            ) : ViewEffect()
         }
     }
 }
